The reward video wrapper is the last layer before the app's own callbacks, and two kinds of trouble pass through it without a trace. A failure with a null or blank message reaches the app and the log with nothing to explain it, and the log cannot tell a failure before showing from one during playback. An exception thrown by the app's listener escapes on the UI thread, with nothing naming the ad event being delivered. Failures should always carry readable text and say their phase. Listener exceptions should be logged with the event name and contained.

The wrapper does two jobs for every adapter event. It updates its own state and stats on the calling thread. Then it posts a runnable to the UI thread that calls the matching method on the app listener, if one is set. Failures are forwarded in onVideoAdFailed. It logs the raw message with Logger.log, clears loaded, and posts listener.onVideoAdFailed(message) with the same string. Nothing in that path looks at the message. If an adapter passes null or an empty string, the log line is empty or null and the app gets no reason.

The phase of a failure is lost as well. The existing comment already says that a failure during play also clears loaded, so the same callback covers "nothing could be loaded" and "the ad broke while on screen". The handler also uses it for the "AD not ready now!" case at show time. Someone reading the log after a broken session sees only the bare text. They cannot tell whether the user ever saw the ad. The wrapper is the one place that sees every event in order, so it is the natural place to record whether onVideoAdShow has happened.

The second gap is in the posted runnables. Each one does if (listener != null) and then calls the app's method directly. If the app throws a RuntimeException from onVideoAdClosed or onRewardVerify, it propagates out of run() on the UI thread. That most likely crashes the host app. The wrapper has already updated its flags and sent its stats by then, so its own state is consistent. But nothing says which ad event was being delivered. The trace points into SDK code rather than at the app callback that failed.

For failure text, I want a small normalisation step. A null message, or one that is blank after trimming, becomes a fixed fallback: "video ad failed without an error message". The listener receives the normalised reason, so the app never sees null in onVideoAdFailed. Any non-blank message goes through exactly as the adapter sent it. Apps or callers that compare strings, such as the handler's own "激励视频广告全部加载失败", keep working. I do not add a phase prefix to the listener's text, because that would change what every app receives for every failure. The phase goes into the log only.

For the phase I add a third AtomicBoolean, showing, next to completed and loaded. onVideoAdShow sets it after its stat report. onVideoAdClosed clears it together with the other two flags. onVideoAdFailed reads and clears it with getAndSet(false). The log then reads "video ad failed while showing: " or "video ad failed before showing: " followed by the reason. I use "before showing" rather than "to load" on purpose. The not-ready failure at show time is not strictly a load failure, and "before showing" is true of both. getAndSet also means a failure ends the showing phase, so a second failure without a new show is described correctly.

I considered using loaded as the phase signal instead of a new flag. It does not work. loaded is true both after a successful load and during playback, and it is false both before any load and after a failure. So it cannot separate "failed while on screen" from "failed after loading but before show". A dedicated flag set by onVideoAdShow says exactly what the message needs.

For listener exceptions, I wrap each of the seven listener calls in a try block that catches RuntimeException. Each one hands the exception to a private helper, reportListenerError. It logs "listener threw in " plus the event name, the exception class and its message. The exception is then not rethrown. Rethrowing after logging would keep the crash, and the point is that a faulty app callback should not take down the host. Because state changes and stat reports run on the calling thread before the post, swallowing here cannot leave loaded, completed or showing half-updated. Later events are still posted and delivered normally. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

An alternative is to factor all seven runnables into one generic dispatch method that takes a callback object. That would need a new interface or reflection for the different listener signatures. onVideoAdFailed and onRewardVerify carry arguments. Keeping the anonymous Runnable per event and adding only a try block around the one call keeps each method readable in the file's existing style. The event name can then be written out literally at each site.

Some other lines have to follow along. The top-of-file comment says events pass through unchanged and that there are two flags. Both stop being exactly true, so it needs to mention the fallback text, the showing flag and the contained listener exceptions. The class Javadoc gets a sentence about listener exceptions. The comment in onVideoAdClosed that says both flags reset must now say all three. The field comment on listener, that runnables read it when they run, stays accurate because I still read the field inside run().

Take onVideoAdFailed(null) arriving before any show. Today Logger.log receives null as its message, and the app's onVideoAdFailed receives null. With the new lines, showing is false, so the log reads "video ad failed before showing: video ad failed without an error message". The app receives "video ad failed without an error message", and loaded is false as before. A message of "   " behaves the same way, because it is blank after trim.

Now take a sequence of onVideoAdShow, then onVideoAdFailed("render error"). Today the log shows just "render error". Now it shows "video ad failed while showing: render error". The app still receives exactly "render error", and showing is false afterwards. If onVideoAdClosed follows, the completed check still decides the not-complete stat exactly as before, because I leave that logic alone.

For a throwing listener, suppose the app's onVideoAdClosed throws an IllegalStateException with message "boom". Today that exception escapes run() on the UI thread. Now the log gets "listener threw in onVideoAdClosed: java.lang.IllegalStateException: boom" and run() returns normally. completed, loaded and showing were all cleared before the post, as they are today.

Edge cases: setListener may replace or clear the listener between the null check and the call. That race exists today and is not an error-handling matter, so I leave the read pattern as it is. e.getMessage() can be null, which simply shows up as "null" in the log and is harmless. The adapter subclass constructs the wrapper with stats enabled and the handler without. Neither path changes, because stat calls and their conditions stay where they are.

A test should pin down several things. A null and a blank failure message both reach the listener as the fallback text, and a non-blank message reaches it unchanged. The log prefix depends on whether onVideoAdShow came before the failure, and onVideoAdClosed resets that. A listener that throws from any of the seven callbacks does not propagate, and later events are still delivered. isLoaded keeps its current answers through load, failure and close.

@@ -1,9 +1,12 @@
 /*
  * Sits between the reward video adapters and the app's listener, passing each event through
- * unchanged and keeping two flags. loaded is set by onVideoAdLoaded and cleared by onVideoAdFailed
- * and onVideoAdClosed. completed is set by onVideoAdComplete, then read and cleared by
- * onVideoAdClosed to decide whether a not-complete stat goes out. State changes and stats happen
- * on the calling thread before the listener call is posted.
+ * unchanged, except that a failure without a message gets a fallback text, and keeping three
+ * flags. loaded is set by onVideoAdLoaded and cleared by onVideoAdFailed and onVideoAdClosed.
+ * completed is set by onVideoAdComplete, then read and cleared by onVideoAdClosed to decide
+ * whether a not-complete stat goes out. showing is set by onVideoAdShow and cleared by
+ * onVideoAdFailed and onVideoAdClosed, so that failure logs can say which phase failed. State
+ * changes and stats happen on the calling thread before the listener call is posted. An
+ * exception thrown by the app listener is logged with the event name and does not escape.
  */
 package com.elvatix.adunion.rewardvideo;
 
@@ -18,7 +21,8 @@
 
 /**
  * Forwards adapter events to the app listener on the UI thread and tracks the loaded and completed
- * state. Stat reports go out only when reportEnabled is true.
+ * state. Stat reports go out only when reportEnabled is true. A RuntimeException thrown by the app
+ * listener is logged together with the event being delivered and is not rethrown.
  */
 public class RewardVideoAdWrapper extends BaseAdListener implements OnAuRewardVideoAdListener {
     /**
@@ -34,6 +38,14 @@
      * Is read through isLoaded.
      */
     protected AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Is true between a show and the following failure or close. Only used to describe failures.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+    /**
+     * Passed to the listener and the log when an adapter reports a failure without a message.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "video ad failed without an error message";
 
     public RewardVideoAdWrapper() {
     }
@@ -55,7 +67,11 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onVideoAdLoaded();
+                    try {
+                        listener.onVideoAdLoaded();
+                    } catch (RuntimeException e) {
+                        reportListenerError("onVideoAdLoaded", e);
+                    }
                 }
             }
         });
@@ -68,11 +84,16 @@
         if (this.reportEnabled) {
             AdStatReporter.reportShowChannel5(adPosition, ecpm);
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAdShow();
+        showing.set(true);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    try {
+                        listener.onVideoAdShow();
+                    } catch (RuntimeException e) {
+                        reportListenerError("onVideoAdShow", e);
+                    }
                 }
             }
         });
@@ -80,14 +101,22 @@
 
     @Override
     public void onVideoAdFailed(final String message) {
-        Logger.log("au4399-reward-video", message);
+        final String reason = describeFailure(message);
+        // The phase tells a failure before showing apart from one while the ad is on screen.
+        boolean wasShowing = showing.getAndSet(false);
+        Logger.log("au4399-reward-video",
+                (wasShowing ? "video ad failed while showing: " : "video ad failed before showing: ") + reason);
         // A failure during play also clears loaded, not just a load failure.
         loaded.set(false);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onVideoAdFailed(message);
+                    try {
+                        listener.onVideoAdFailed(reason);
+                    } catch (RuntimeException e) {
+                        reportListenerError("onVideoAdFailed", e);
+                    }
                 }
             }
         });
@@ -103,7 +132,11 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onVideoAdClicked();
+                    try {
+                        listener.onVideoAdClicked();
+                    } catch (RuntimeException e) {
+                        reportListenerError("onVideoAdClicked", e);
+                    }
                 }
             }
         });
@@ -117,14 +150,19 @@
         if (!completed.get() && this.reportEnabled) {
             AdStatReporter.reportVideoNotCompleteChannel5(adPosition, ecpm);
         }
-        // Both flags reset so that the next show starts from a clean state.
+        // All three flags reset so that the next show starts from a clean state.
         completed.set(false);
         loaded.set(false);
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAdClosed();
+        showing.set(false);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    try {
+                        listener.onVideoAdClosed();
+                    } catch (RuntimeException e) {
+                        reportListenerError("onVideoAdClosed", e);
+                    }
                 }
             }
         });
@@ -138,7 +176,11 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onRewardVerify(verify, extraMap);
+                    try {
+                        listener.onRewardVerify(verify, extraMap);
+                    } catch (RuntimeException e) {
+                        reportListenerError("onRewardVerify", e);
+                    }
                 }
             }
         });
@@ -155,7 +197,11 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onVideoAdComplete();
+                    try {
+                        listener.onVideoAdComplete();
+                    } catch (RuntimeException e) {
+                        reportListenerError("onVideoAdComplete", e);
+                    }
                 }
             }
         });
@@ -167,4 +213,24 @@
     public boolean isLoaded() {
         return loaded.get();
     }
+
+    /**
+     * Returns the adapter's message, or a fallback text when it is null or blank, so that neither
+     * the log nor the listener gets a failure without a reason.
+     */
+    private static String describeFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Logs an exception thrown by the app listener with the event that was being delivered. The
+     * exception is not rethrown: the wrapper's state and stats were already handled before posting.
+     */
+    private void reportListenerError(String event, RuntimeException e) {
+        Logger.log("au4399-reward-video",
+                "listener threw in " + event + ": " + e.getClass().getName() + ": " + e.getMessage());
+    }
 }
